The daily-cap tests only check counts that sit exactly on the limit of 5. Nothing shows that one short of a cap still lets the start ad through, or that counts already past a cap stop it. An off-by-one, or an equality check instead of "at least", would go unnoticed. Both sides of each cap boundary need to be covered.

Right now dailyCapsStopTheAd seeds today's "celeron" counter for the "rumsfeld" type with 5 and expects the start ad to be skipped. It then resets shows to 0, seeds the "thereto" clicks counter with 5, and expects a skip again. Its comments say line() puts 5 in both the show cap and the click cap, and that 5 "meets" them. So each cap is probed only at the value equal to the limit. That pins down that the limit itself stops the ad. It says nothing about the neighbouring values, which is where cap logic usually goes wrong.

Two boundary cases are missing. The first is one short of the caps. With 4 shows and 4 clicks already counted, the ad must still be shown. A check like count + 1 >= cap would wrongly skip it, and the current tests would still pass. The second is counts past the caps. If the check were an equality, a stored count of 9 would never equal 5 and the ad would show again. Such counts can appear when the cap in the stored config is lowered during a day, so they are realistic input rather than a contrived one. I keep the two concerns in separate tests placed on either side of the existing cap test. Each then reads as one claim, and a failure names the broken side of the boundary.

For the short case I seed both counters with 4 in one commit and launch with a fresh id, "admob-short". admobStartAdIsCountedAndShown already shows that a single start adds exactly one show. So the expected show count is 4 + 1 = 5, and "ekanath" should hold the "enthusiasm" value. Today a buggy off-by-one check would leave the count at 4 and "ekanath" at "serbia". The new assertions catch that. I deliberately assert nothing about the "thereto" counter here. For AdMob it counts clicks, and a show does not click, so its value after the start is not something the existing tests establish.

For the past-cap case I follow the shape of dailyCapsStopTheAd exactly, with 9 in place of 5. First 9 shows with no clicks: the count must stay 9. Then shows reset to 0 and clicks at 9: the show count must stay 0 and "ekanath" must keep "serbia". With an equality check the first launch would raise the count from 9 to 10, and the second would raise it from 0 to 1. Both would now fail.

Nothing else in the file needs to change. The helpers prefs(), todayKey(), today(), setting(), line() and launchWith() are all used already in the same way. The new ids "admob-short" and "admob-over" only keep each config distinct, as the other tests do with their own ids.

@@ -98,6 +98,18 @@
         assertEquals(setting("serbia"), setting("ekanath"));
     }
 
+    /** One short of either cap still shows the start ad, so the caps stop at their limit and not before. */
+    @Test
+    public void countsOneShortOfTheCapsStillShow() throws Exception {
+        launch();
+        // 4 shows and 4 clicks are each one short of the caps of 5 from line(). The ad is shown,
+        // and the single start counts one more show, so the count reaches 5.
+        prefs().edit().putLong(todayKey("celeron", setting("rumsfeld")), 4).putLong(todayKey("thereto", setting("rumsfeld")), 4).commit();
+        launchWith(setting("solicitors"), line(0, setting("missouri"), "admob-short"), "");
+        assertEquals(5, today("celeron", setting("rumsfeld")));
+        assertEquals(setting("enthusiasm"), setting("ekanath"));
+    }
+
     /** Today's shows at the first field, or clicks at the third, stop the start ad. */
     @Test
     public void dailyCapsStopTheAd() throws Exception {
@@ -112,6 +124,22 @@
         // The show counter therefore stays at 0.
         prefs().edit().putLong(todayKey("celeron", setting("rumsfeld")), 0).putLong(todayKey("thereto", setting("rumsfeld")), 5).commit();
         launchWith(setting("solicitors"), line(0, setting("missouri"), "admob-capped"), "");
+        assertEquals(0, today("celeron", setting("rumsfeld")));
+        assertEquals(setting("serbia"), setting("ekanath"));
+    }
+
+    /** Counts that already exceed either cap stop the start ad just as counts equal to it do. */
+    @Test
+    public void countsPastTheCapsStopTheAd() throws Exception {
+        launch();
+        // 9 shows is past the show cap of 5 from line(), so the ad is skipped and the count stays at 9.
+        prefs().edit().putLong(todayKey("celeron", setting("rumsfeld")), 9).commit();
+        launchWith(setting("solicitors"), line(0, setting("missouri"), "admob-over"), "");
+        assertEquals(9, today("celeron", setting("rumsfeld")));
+
+        // Shows are reset to 0 and clicks set to 9, past the click cap of 5, so the show counter stays at 0.
+        prefs().edit().putLong(todayKey("celeron", setting("rumsfeld")), 0).putLong(todayKey("thereto", setting("rumsfeld")), 9).commit();
+        launchWith(setting("solicitors"), line(0, setting("missouri"), "admob-over"), "");
         assertEquals(0, today("celeron", setting("rumsfeld")));
         assertEquals(setting("serbia"), setting("ekanath"));
     }
